In long-press mode, a press with no move event reuses the send-or-cancel decision from the previous gesture, or is discarded if it is the first press. A gesture the system cancels is never ended: capture keeps running until the time limit sends it. Each press should start fresh as "send", and a cancelled gesture should discard the take.

In long-press mode, onTouch starts capture on ACTION_DOWN. Each ACTION_MOVE sets isShouldSend from the vertical drift against startY, with 100 px as the limit. ACTION_UP hands the decision to sendOrCancle. Nothing sets isShouldSend when a new press begins. The field starts false, so a first press with no move event is discarded. Later presses inherit whatever the last move of an earlier gesture left behind. For example, one gesture drifts from 400 to 290, which marks it for cancel. The next press goes down at 400, is held for 5 s and released without a move event. Today that take is cancelled. It should reach the listener with 5 seconds.

The switch also has no ACTION_CANCEL case. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL and never an UP. sendOrCancle then never runs. isAddTime stays set, so timeRunable keeps ticking, and the recorder keeps capturing with no finger on the button. At the 180th tick the take is sent by itself, and the user never chose that.

The fix for the first problem is to set isShouldSend back to true at the start of ACTION_DOWN, before startRecord. That is the neutral state for a press that has not drifted yet. The 100 px check in ACTION_MOVE still marks a drifted gesture for cancel, and sendOrCancle still enforces the 3 s minimum. I considered deciding everything on release from endY. That would change how the drift toasts during the gesture relate to the outcome, so resetting on down is the smaller and more faithful change.

For the second problem, ACTION_CANCEL should go straight to cancleRecord, with no toast and no dialog. That is the same path a cancelled release already takes. It stops and drops the recorder, builds a fresh one on a new path and returns the bar to idle. Clearing isAddTime through stopRecord ends the tick chain on its next run. The field comment that describes the value carrying over between gestures becomes false and must be rewritten. The onTouch comment should mention the cancel case. A test should pin down three things. A down-then-up with no move after 5 s delivers 5 to the listener. A down followed by a drift over 100 px discards the take. A down followed by ACTION_CANCEL delivers nothing and leaves no capture running.

@@ -62,9 +62,8 @@
      */
     private int accountTime = 0;
     /**
-     * Set on each ACTION_MOVE from the finger's vertical drift and read on release. It starts
-     * false and is not reset between gestures, so a press with no move event reuses the last
-     * value.
+     * Set on each ACTION_MOVE from the finger's vertical drift and read on release. Each
+     * ACTION_DOWN sets it back to true, so a press with no move event is kept for sending.
      */
     private boolean isShouldSend;
     /**
@@ -497,13 +496,16 @@
     /**
      * Consumes every event on the record button. Down stores startY and starts capture. Each move
      * compares the drift with 100 px: from 400 to 290 is 110 and marks the take for cancel, while
-     * 400 to 350 is 50 and keeps it for sending. Up decides in sendOrCancle.
+     * 400 to 350 is 50 and keeps it for sending. Up decides in sendOrCancle. A gesture cancelled
+     * by the system, for example when a parent view takes it over, discards the take.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.start_record_iv) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each press starts as a send; only a drift seen in this gesture cancels it.
+                    isShouldSend = true;
                     startY = event.getY();
                     startRecord();
                     break;
@@ -521,6 +523,10 @@
                     endY = event.getY();
                     sendOrCancle();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release will follow, so the take is discarded instead of running on.
+                    cancleRecord();
+                    break;
                 default:
                     break;
             }
